The bind pass splits each of the icon and enabled updates into two parts. The same dirty-bit mask is tested once to unbox a value and again to apply it, with placeholder locals in between. This makes the method harder to follow and easy to break when the masks change. Each update should be one self-contained block.

Today executeBindings declares iconResR = 0 and enabledBoolean = false up front. It then tests dirtyFlags against 0x21 to unbox iconRes and against 0x22 to unbox enabled. Later it tests 0x21 again to call setImageResource and 0x22 again to set the enabled state on title, subtitle and rootLayout. Each pair of tests must use the same mask, or a view gets the placeholder 0 or false instead of the real value. Nothing enforces that. The defaults exist only so the code compiles, and a reader has to match the two halves by eye.

I want each value unboxed inside the block that uses it. The icon block becomes a single test against 0x21 that calls setImageResource with ViewDataBinding.safeUnbox(iconRes) directly. The enabled block declares enabledBoolean from safeUnbox(enabled) as its first statement and uses it for all three views. The two standalone unbox blocks go away, along with the two placeholder locals. I could instead name the masks as constants, but that leaves the duplicated tests in place and would reach into every setter. That is a wider change that does not fix the split itself. I keep the local copies of the fields, because the text and listener blocks still read them. The safeUnbox comment moves into the icon block, and its "here … and … below" wording stays true.

Order still holds. The icon is set before the title text, and the enabled updates come after the title text as before. Unboxing has no side effects, so doing it later changes nothing a view sees. Null handling is unchanged: safeUnbox still maps a null resource id to 0 and a null enabled flag to false. For example, after setEnabled(null) alone the flags are 0x2, and 0x2 & 0x22 is nonzero. Under both the old and new lines, title, subtitle and rootLayout are set to false, and the icon is not touched because 0x2 & 0x21 is 0. After setIconRes(7) alone the flags are 0x1, and both versions call setImageResource(7) and skip the enabled block.

A test should check that after invalidateAll, which sets 0x20, both the icon and the enabled state are applied. It should also check that setting only primaryText leaves the icon and enabled state untouched.

@@ -142,19 +142,11 @@
     java.lang.String secondaryText = this.secondaryText;
     java.lang.String primaryText = this.primaryText;
     android.view.View.OnClickListener clickListener = this.clickListener;
-    int iconResR = 0;
-    boolean enabledBoolean = false;
 
     if ((dirtyFlags & 0x21L) != 0) {
         // safeUnbox turns a null resource id into 0 here, and a null enabled flag into false
         // below, so unset variables never throw.
-        iconResR = ViewDataBinding.safeUnbox(iconRes);
-    }
-    if ((dirtyFlags & 0x22L) != 0) {
-        enabledBoolean = ViewDataBinding.safeUnbox(enabled);
-    }
-    if ((dirtyFlags & 0x21L) != 0) {
-        this.icon.setImageResource(iconResR);
+        this.icon.setImageResource(ViewDataBinding.safeUnbox(iconRes));
     }
     if ((dirtyFlags & 0x28L) != 0) {
         // Example: after setPrimaryText alone the flags are 0x8; 0x8 & 0x28 is nonzero, so the
@@ -164,6 +156,7 @@
     if ((dirtyFlags & 0x22L) != 0) {
         // One flag drives the title, subtitle and root together, so disabling the card also
         // disables both texts.
+        boolean enabledBoolean = ViewDataBinding.safeUnbox(enabled);
         this.title.setEnabled(enabledBoolean);
         this.subtitle.setEnabled(enabledBoolean);
         this.rootLayout.setEnabled(enabledBoolean);
